When someone types a phone number that fails validation in the phone-number prompt, the prompt closes and a brand-new one pops up with the invalid-number message. The screen flickers and the keyboard handling starts over. Because the keyboard is toggled again for every new prompt, it can end up hidden right when the user needs to fix the number.

A rejected number should leave the same prompt open, switch its title and hint to the invalid-number text, and keep the typed number in place. Everything else should stay as it is:

- the retry limit
- what happens in the emergency case
- saving a valid number
- the Skip behaviour

Today `show` inflates `input_phone_dialog`, builds an `AlertDialog` with a Submit button bound to `mListener` and a Skip button bound to `mCancelListener`, then shows it. Both button listeners go through the builder. The platform dismisses an `AlertDialog` after any builder-supplied button listener returns, so pressing Submit always closes the dialog, whatever the listener decides.

The Submit listener works around that. When `checkPhoneNumber` rejects the text, it builds a fresh `DialogInfo` with the invalid-number title and tip and prefills it with the rejected text. It then calls `show` again, which inflates a second layout, creates a second dialog and shows it.

Each of those calls also runs `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle flips the current state rather than setting one, so calling it once per reopened dialog risks hiding the keyboard on the retry prompt. Together with the close-and-reopen flicker and the lost cursor position, the retry path feels worse than the first prompt, even though that is exactly where the user has to type carefully.

My goal is that Submit never closes the dialog by itself. I want to decide in code whether it closes:

- a valid number saves and closes;
- the second rejection in the right conditions calls `doNoneDTMFCall` and closes;
- any other rejection keeps the dialog up and only changes its texts.

The usual Android way is to give the builder a null listener for the positive button, so the button still exists. Once the dialog is shown, I replace the button's own click handler through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A click handler set directly on the button bypasses the builder's dismiss step. I attach it in a `DialogInterface.OnShowListener`, because `getButton` only returns the button after the dialog has been created and shown. The dialog becomes a final local so the anonymous classes can reach it.

I also considered keeping the old reopen approach and only fixing the keyboard, for example by skipping the toggle on reopened dialogs. That leaves the double inflation and the flicker in place, and it spreads state across several dialog instances. Updating in place is simpler: one dialog and one layout per `show` call, and the texts change on that one.

To update texts in place, the title and tip `TextView`s must be reachable from the Submit handling. Today they are locals in `show`. I will store them in two new private fields next to `mInputPhone`, filled in the same spot. This matches how the class already keeps `mInputPhone` and `mCallBack` as fields that the listeners read later. The comment above `this.mCallBack = callBack` describes that arrangement, so I will reword it to cover the view fields and to say that a rejection no longer opens a new dialog.

`mListener` becomes a private method `submit(AlertDialog dialog)`. Its body stays almost the same: the empty-field check, the `checkPhoneNumber` test, the unformatting, the save of the "Phone" profile item, the callback and the `mTimes` bookkeeping. The differences are:

- after `afterValidated`, it calls `dialog.dismiss()`;
- in the second-rejection branch it calls `dismiss()` after `doNoneDTMFCall`;
- where it used to build a `DialogInfo` and call `show` again, it now calls a small helper that sets `INVALID_NUMBER_TITLE` and `INVALID_NUMBER_TIP` on the stored views and requests focus on the input.

I keep the order: the callback or the DTMF call first, then the dismissal. That mirrors the old flow, where the builder dismissed the dialog only after the listener had returned.

I no longer need `dialogInfo.setPhoneNumber(number)` for the retry, because the field is never cleared. The rejected text simply stays where the user typed it, which is what the old prefill imitated. `DialogInfo` and its phone-number property stay public and unchanged, because `show(ICallBack, DialogInfo)` is public and may be called with a prefilled number.

Here is the counter on an example, for a non-emergency helper and an input like "12", assuming `checkPhoneNumber` rejects it.

First Submit:
- `mTimes` is 1, so the `mTimes == 2` test fails and `mTimes` becomes 2.
- Today the dialog closes and a new one appears with the invalid title, the invalid tip and "12" prefilled.
- With the change, the same dialog stays up, its title and tip switch to the invalid texts, and "12" is still in the field.

Second Submit with "12" again:
- `mTimes == 2` holds and the field is non-empty, so `doNoneDTMFCall` runs and the method returns.
- Today the builder then closes the dialog; with the change, `submit` closes it explicitly.
- Either way, no prompt remains on screen.

The empty-field case differs. For a non-emergency helper, submitting an empty field twice reaches `mTimes == 2` with `phoneNumberIsNull` true and `mIsEmergency` false. The code resets `mTimes` to 1 and increments it back to 2.
- Today that reopens the dialog each time.
- With the change, the same dialog stays open showing the invalid texts, and every further empty Submit keeps it there.

With `mIsEmergency` true, an empty second rejection ends in `doNoneDTMFCall` and a closed dialog, as it does now. I will reword the trace comment in the else branch so it says the dialog stays open or closes rather than reappears. I will also fix the class header sentence that says the dialog is shown again with invalid-number text.

Skip is untouched. `mCancelListener` stays a builder listener, so the platform still dismisses the dialog after `doNoneDTMFCall`, which is the behaviour today. `setCancelable(false)` also stays, so only Submit or Skip can end the dialog, and the comment about back presses remains true.

The soft-input setup in `show` runs once per `show` call as before. A rejection no longer passes through `show`, so the toggle no longer runs on retries. The helper only requests focus on the existing input, which keeps the keyboard where it already is.

Callers create a helper with `new InputNumberDialogHelper(activity)` or `new InputNumberDialogHelper(activity, true)` and call `show(callBack)`. Neither constructor nor that method changes, and `ICallBack.afterValidated` is still called exactly once after a valid number is saved. The `mTimes` field keeps living on the helper instance. Since callers build a new helper each time, the count starts at 1 per prompt, as it does now.

A test, probably a Robolectric-style one driving the dialog's positive button, should check these cases:

- After one invalid non-empty Submit, the dialog is still showing, the title and tip hold the invalid strings, the field still holds the typed text, and no second dialog exists.
- A second invalid non-empty Submit calls `doNoneDTMFCall` and leaves the dialog dismissed.
- Repeated empty Submits on a non-emergency helper keep the dialog showing.
- An empty second Submit on an emergency helper dismisses it.
- A valid number saves the "Phone" item, calls `afterValidated` once and dismisses the dialog.

@@ -3,8 +3,8 @@
  * inflates input_phone_dialog, fills in the title, tip and any prefilled number, and stores the
  * callback and edit text in fields that the button listeners read later. On Submit, a number that
  * passes checkPhoneNumber is unformatted, saved as the person's "Phone" profile item, and followed
- * by afterValidated. Otherwise the dialog is shown again with invalid-number text. Skip calls
- * doNoneDTMFCall.
+ * by afterValidated. Otherwise the same dialog stays open, switches to invalid-number text and keeps
+ * the rejected text in the field. Skip calls doNoneDTMFCall.
  */
 package com.lanroren.toyota.utils;
 
@@ -29,6 +29,8 @@
 	private static final String CANCEL ="Skip";
 	private static final String SKIP ="Skip";
 	private RSAEditText mInputPhone;
+	private TextView mDialogTitle;
+	private TextView mDialogTip;
 	private ICallBack mCallBack;
 	/**
 	 * Counts rejected submissions. It starts at 1 and reaches 2 after the first rejection.
@@ -103,17 +105,18 @@
 	}
 
 	public void show(ICallBack callBack, DialogInfo dialogInfo) {
-		// Each call replaces mCallBack and mInputPhone, so the listeners read the most recently
-		// shown dialog.
+		// Each call replaces mCallBack, mInputPhone, mDialogTitle and mDialogTip, so submit works on
+		// the most recently shown dialog. A rejected number does not open a new dialog; the current
+		// one is updated in place.
 		this.mCallBack = callBack;
 
 		View layout = mCurrentActivity.getLayoutInflater().inflate(R.layout.input_phone_dialog, null);
 
-		TextView dialogTitle = (TextView) layout.findViewById(R.id.INPUT_PHONE_TITLE);
-		dialogTitle.setText(dialogInfo.getTitle());
-
-		TextView dialogTip = (TextView) layout.findViewById(R.id.INPUT_PHONE_INFO);
-		dialogTip.setText(dialogInfo.getTip());
+		mDialogTitle = (TextView) layout.findViewById(R.id.INPUT_PHONE_TITLE);
+		mDialogTitle.setText(dialogInfo.getTitle());
+
+		mDialogTip = (TextView) layout.findViewById(R.id.INPUT_PHONE_INFO);
+		mDialogTip.setText(dialogInfo.getTip());
 
 		mInputPhone = (RSAEditText) layout.findViewById(R.id.INPUT_PHONE_NUMBER);
 		mInputPhone.setText(dialogInfo.getPhoneNumber()==null? "":dialogInfo.getPhoneNumber());
@@ -123,9 +126,23 @@
 			NegativeButtonStr = "Skip";
 		}
 
-		AlertDialog dialog = new AlertDialog.Builder(mCurrentActivity).setPositiveButton("Submit", mListener).setNegativeButton(NegativeButtonStr,
+		// Submit gets a null listener here so the builder still creates the button. Its real click
+		// handler is attached once the dialog is shown, because a builder listener is always
+		// followed by dismissal and a rejected number must keep the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(mCurrentActivity).setPositiveButton("Submit", null).setNegativeButton(NegativeButtonStr,
 				mCancelListener).create();
 		dialog.setView(layout);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submit(dialog);
+					}
+				});
+			}
+		});
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Back presses and outside taps can't dismiss the dialog, so only Submit or Skip can end
 		// it.
@@ -139,52 +156,58 @@
 
 	}
 
-	private DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			boolean phoneNumberIsNull = false;
-			String number = mInputPhone.getText().toString();
-			if (number.equals("") || number == null) {
-				phoneNumberIsNull = true;
-			}
-			if (ParameterCheckHelper.checkPhoneNumber(number)) {
-				number = ParameterCheckHelper.unFormatPhoneNumber(number);
-				
-				PersonInfo personInfo = ProfileInfoProvider.getProfileInfoInstance(mCurrentActivity).getPersonInfo();
-				try {
-					ProfileInfoProvider.getProfileInfoInstance(mCurrentActivity).saveProfileItemData(personInfo,
-							"Phone", number);
-				} catch (RSAException e) {
-					e.printStackTrace();
+	/**
+	 * Handles a Submit click. The dialog only closes when a valid number has been saved or when a
+	 * second rejection ends in doNoneDTMFCall; any other rejection keeps the same dialog open.
+	 */
+	private void submit(AlertDialog dialog) {
+		boolean phoneNumberIsNull = false;
+		String number = mInputPhone.getText().toString();
+		if (number.equals("") || number == null) {
+			phoneNumberIsNull = true;
+		}
+		if (ParameterCheckHelper.checkPhoneNumber(number)) {
+			number = ParameterCheckHelper.unFormatPhoneNumber(number);
+
+			PersonInfo personInfo = ProfileInfoProvider.getProfileInfoInstance(mCurrentActivity).getPersonInfo();
+			try {
+				ProfileInfoProvider.getProfileInfoInstance(mCurrentActivity).saveProfileItemData(personInfo,
+						"Phone", number);
+			} catch (RSAException e) {
+				e.printStackTrace();
+			}
+			if (mCallBack != null) {
+				mCallBack.afterValidated();
+			}
+			dialog.dismiss();
+		} else {
+			// Trace: on the first bad number, mTimes goes from 1 to 2 and the dialog stays open
+			// with invalid-number text. On the second, if this is an emergency or the field was
+			// non-empty, doNoneDTMFCall runs and the dialog closes. Otherwise mTimes resets to 1
+			// and then increments to 2, so an empty field keeps the dialog open.
+			if (mTimes == 2) {
+				if (mIsEmergency || !phoneNumberIsNull) {
+					RSAUtils utils = new RSAUtils(mCurrentActivity);
+					utils.doNoneDTMFCall();
+					dialog.dismiss();
+					return;
 				}
-				if (mCallBack != null) {
-					mCallBack.afterValidated();
-				}
-			} else {
-				// Trace: on the first bad number, mTimes goes from 1 to 2 and the dialog
-				// reappears. On the second, if this is an emergency or the field was non-empty,
-				// doNoneDTMFCall runs and no dialog follows. Otherwise mTimes resets to 1 and then
-				// increments to 2, so an empty field keeps reopening the dialog.
-				if (mTimes == 2) {
-					if (mIsEmergency || !phoneNumberIsNull) {
-						RSAUtils utils = new RSAUtils(mCurrentActivity);
-						utils.doNoneDTMFCall();
-						return;
-					}
-					mTimes = 1;
-				}
-				mTimes++;
-				DialogInfo dialogInfo = new DialogInfo();
-				dialogInfo.setIcon(R.drawable.icon_warning);
-				dialogInfo.setTitle(R.string.INVALID_NUMBER_TITLE);
-				dialogInfo.setTip(R.string.INVALID_NUMBER_TIP);
-				// Prefills the rejected text so the user can correct it rather than retype it.
-				dialogInfo.setPhoneNumber(number);
-				
-				InputNumberDialogHelper.this.show(mCallBack, dialogInfo);
-			}
-		}
-	};
+				mTimes = 1;
+			}
+			mTimes++;
+			showInvalidNumber();
+		}
+	}
+
+	/**
+	 * Switches the open dialog to the invalid-number title and tip. The field keeps the rejected
+	 * text so the user can correct it rather than retype it.
+	 */
+	private void showInvalidNumber() {
+		mDialogTitle.setText(R.string.INVALID_NUMBER_TITLE);
+		mDialogTip.setText(R.string.INVALID_NUMBER_TIP);
+		mInputPhone.requestFocus();
+	}
 
 	private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
 		@Override
